When a throwable is logged through the bridge, the JavaScript side receives nothing but its message. Many exceptions have none: a bare NullPointerException arrives as null, and one built with an empty message arrives as an empty string. The JavaScript log then records that something went wrong without saying what, even when an underlying cause explains it.

A throwable without a usable message should reach JavaScript as readable text that names its type and, where there is one, the cause that explains it. Throwables that do have a message must arrive exactly as they do today, and Timber output must not change.

The throwable overload of log does two things with what it is given. Timber receives the throwable itself, so the Android side has the type, the stack trace and the causes to work with. JavaScript receives a one-element array whose only entry is throwable.getMessage(). That is fine as long as the message says something, but getMessage() is allowed to return null, and nothing between that call and pushString deals with the case.

The cause is that the message is treated as if it were a description of the throwable, when it is only an optional detail. A new NullPointerException() has a null message, so the array holds null and the JavaScript method is called with no information at all. An exception constructed with "" is no better, since an empty string goes across. The type name, which is often the most useful fact in these cases, is never sent. VideoPlayerModule hands an exception object straight to this logger, so whatever that exception lacks in its message is lost to JavaScript.

The simplest remedy would be to send throwable.toString() every time. I don't want that, because it would put the class name in front of every message that already arrives cleanly, and JavaScript code may display or compare those strings. Falling back to toString() only when the message is null is closer, but it still misses the empty message, where the result would end in a dangling colon, and it ignores the cause. So I keep the message whenever it contains visible text and build a description only when it does not.

The cause matters because an exception can wrap another without carrying a message of its own. The constructor that takes only a cause usually copies the cause's text into the message, but passing an explicit null message, or calling initCause on a bare exception, leaves it null. In that situation the explanation sits one or more levels down. I therefore start with the outer class name and append each cause's class name in turn, stopping at the first cause that has text. Anything deeper adds length without being needed to understand the entry, and Timber is still given the whole throwable.

Two examples show the difference. For new NullPointerException() the present line pushes null; the new one pushes "java.lang.NullPointerException". For new IllegalStateException(null, new IOException("timeout")) the present line again pushes null, while the new text is "java.lang.IllegalStateException, caused by java.io.IOException: timeout". An IOException("timeout") logged directly gives "timeout" before and after, because the message is returned untouched, including any surrounding spaces; trimming is used only to decide whether there is text.

Walking causes needs one precaution. Two exceptions can be made to name each other as cause through initCause, and a plain loop over getCause() would then never end if neither has a message. A logger must not hang on the thing it is reporting, so I remember the throwables already visited and stop when one comes round again. The set compares by identity, since an exception class may define its own equals and two distinct causes that happen to be equal should both be named.

What surrounds this stays put. The Timber call still receives the throwable and the priority from the level, and callFunction still gets the same module name, the same method name and an array with a single string, so the JavaScript method needs no new parameter. The only visible difference is that entries which used to be null or blank now carry text. The comment saying that only the message is sent would become wrong, so it has to be reworded, and the class comment should mention the fallback.

Tests should capture the string handed to the array for several throwables: one with an ordinary message, which must come through unchanged; one with null and one with only spaces, which must give the class name; a wrapper without a message around a cause that has one; a chain in which no level has a message, which must list every type; and a pair of exceptions that cause each other, which must finish and name each once. WritableNativeArray probably depends on native code, so a plain unit test will likely have to replace it or run on a device.

@@ -4,6 +4,9 @@
  * catalyst instance. The two log overloads do the work. Every other method is a shorthand that
  * fixes the level to DEBUG, WARNING or ERROR, and the long and one-letter names behave the same.
  * ALERT is reachable only by calling log directly.
+ *
+ * JavaScript receives a throwable as its message. When the message is missing or blank, it receives
+ * the throwable's type and its causes instead, so that the entry still says what went wrong.
  */
 package com.bradara.react.logger;
 
@@ -11,6 +14,10 @@
 
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.WritableNativeArray;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -24,9 +31,9 @@
         Timber.log(level.getPriority(), throwable);
 
         WritableNativeArray jsArgs = new WritableNativeArray();
-        // Only the throwable's message is sent to JavaScript; the stack trace goes to Timber
-        // alone.
-        jsArgs.pushString(throwable.getMessage());
+        // Only a short text is sent to JavaScript: the message, or the type and causes if there
+        // is no message. The stack trace goes to Timber alone.
+        jsArgs.pushString(describe(throwable));
         // callFunction gets the module name, the method name taken from the level (WARNING gives
         // warn, for example) and the argument array.
         reactContext.getCatalystInstance().callFunction(JS_LOGGER_NAME, level.getMethod(), jsArgs);
@@ -39,6 +46,37 @@
         WritableNativeArray jsArgs = new WritableNativeArray();
         jsArgs.pushString(message);
         reactContext.getCatalystInstance().callFunction(JS_LOGGER_NAME, level.getMethod(), jsArgs);
+    }
+
+    /**
+     * Returns the throwable's message unchanged if it has any text. Otherwise returns its class
+     * name followed by its causes, up to and including the first cause that has a message.
+     */
+    private static String describe(Throwable throwable) {
+        String message = throwable.getMessage();
+        if (hasText(message)) {
+            return message;
+        }
+
+        StringBuilder description = new StringBuilder(throwable.getClass().getName());
+        // Causes can form a loop, so stop at the first throwable that was already visited.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        visited.add(throwable);
+        Throwable cause = throwable.getCause();
+        while (cause != null && visited.add(cause)) {
+            description.append(", caused by ").append(cause.getClass().getName());
+            String causeMessage = cause.getMessage();
+            if (hasText(causeMessage)) {
+                description.append(": ").append(causeMessage);
+                break;
+            }
+            cause = cause.getCause();
+        }
+        return description.toString();
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     public static void debug(@NonNull ReactApplicationContext reactContext, @NonNull Throwable throwable) {
